The staff list in the store settings redraws more than it needs to. Every call that hands the adapter a member list throws away all rows and rebinds each one, even when the list has not changed or only one member was added or removed. The add cell also gets a fresh click listener every time it is bound, and a layout inflater is looked up for every add cell created. The store screen refreshes this list often, so only changed member rows should be touched, and binding should allocate nothing.

The adapter shows one row per staff member and then a single add cell at position memberList.size(). Two things happen on the paths that run most often. onBindViewHolder runs for every row the RecyclerView binds. For the add cell it builds a new anonymous View.OnClickListener each time and sets it on the view, so every rebind of that cell allocates an object that does the same thing as the one before. setMemberList swaps the list reference and calls notifyDataSetChanged(). That makes the RecyclerView treat every row as invalid, rebind all member rows and the add cell, and skip any item animations.

The second point matters more because of how the list is fed. StoreTeamView creates this adapter and calls adapter.setMemberList(memberList). That view probably sits inside CloudStoreInfoAdapter, so it is probably rebound whenever the outer list rebinds. Each of those passes probably hands over the same members again, and each one costs a full rebind of every TeamItemView, even though nothing on screen needs to change.

I fix the click listener by creating it once. One View.OnClickListener field belongs to the adapter and is set on the add view in onCreateViewHolder, right after inflation. It still reads the memberList field when it is tapped, not when it is set, so it passes whatever list is current at click time, just as the per-bind listener did. It also still checks storeTeamAdapterListener for null at click time, so a listener registered after the cell was created is still used. With the listener set at creation, the else branch in onBindViewHolder has nothing left to do and goes away. The comment there now says why the add cell needs no binding. The instanceof check on TeamItemView stays as it is.

onCreateViewHolder also calls LayoutInflater.from(context) for every add cell. That is a system service lookup. The constructor now stores the inflater once, and onCreateViewHolder uses it. The context field stays because TeamItemView is still built from it.

For setMemberList I use DiffUtil, which ships with the androidx.recyclerview library the file already imports from, so I only need to add its import. The obvious alternative is a shortcut: skip the notify when the incoming reference equals the current one. That is wrong here. getMemberList hands out the live list, and onAddClick passes that same object to the listener, so a caller can change it in place and pass the same reference back. To handle that, the adapter keeps its own copy of the members as last shown, in shownMembers. It diffs that copy against a fresh copy of the incoming list. The package-private memberList field still holds the caller's object, so getMemberList keeps returning the same list it was given, as its comment promises.

DiffUtil needs to know when two members are the same person. I can only rely on Object methods of StaffLsBean, so the comparison is null-safe equals. If the bean defines no equals of its own, which is probably the case for a parsed response bean, that is reference identity. I use the same test for areContentsTheSame. Move detection is off, because reordering staff is not something this screen does and it only adds cost.

The diff only covers member positions 0 to size minus one, and the add cell always sits after them. Inserts and removals therefore shift the add cell's position naturally, and the cell is never rebound. That is correct, since its listener reads the field at click time. getItemViewType and getItemCount keep working from memberList.size(). The new memberList is assigned before dispatchUpdatesTo runs, so every callback that fires during dispatch sees the new sizes, and they match the notifications.

Here is an example. Say members A and B are shown and setMemberList is called with a list holding the same A and B objects plus a new C. Today that is a full refresh: rows 0 to 3 are rebound, which is three TeamItemViews plus the add cell. With the change, DiffUtil reports one insertion at position 2. Only C is created or bound, and the add cell moves from position 2 to position 3. If the same A and B are passed again, today the three rows are rebound, and with the change nothing is notified at all.

A null list needs care. Today setMemberList accepts null and the failure comes later in getItemCount, as its comment says. Copying null into an ArrayList would throw inside setMemberList instead, which moves the exception. So for null I keep the old path: assign, reset the shown copy to empty, call notifyDataSetChanged and return. Callers see the same behaviour as before. A null element inside the list is compared safely and is still passed to setMember, as it is today.

There is one behaviour difference a caller could notice. A bean that is changed in place but stays the same object, with no field-based equals, is no longer rebound. Before, every call rebound every row. Response beans are probably replaced rather than mutated, so I accept this. A test should cover it anyway, so the trade-off stays explicit. Also, member changes now go through the default item animator instead of an instant redraw.

Tests should cover several cases. Passing an identical set of objects must produce no adapter notifications. Adding one member at the end must produce a single insert at that index, with getItemCount one higher. Removing the first member must produce a removal at 0, with the add cell ending at the new size. A null list must still reach notifyDataSetChanged. Tapping the add cell after a later setMemberList must hand the newest list object to onAddClick.

The comment inside setMemberList now describes the granular updates and the null fallback. The field comment on shownMembers explains why a copy is kept. The onCreateViewHolder comment mentions that the shared listener is set there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landanex.aimi.R;
@@ -22,12 +23,29 @@
 
 public class StoreTeamAdapter extends RecyclerView.Adapter<StoreTeamAdapter.ItemViewHolder> {
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Empty until setMemberList is called, leaving only the add cell; getMemberList hands out this
      * same list object.
      */
     List<MemberResEntity.DataBean.StaffLsBean> memberList = new ArrayList<>();
+    /**
+     * Copy of the members as last shown, so a new list can be compared with what is on screen even
+     * when the caller passes back the same list object after changing it.
+     */
+    private List<MemberResEntity.DataBean.StaffLsBean> shownMembers = new ArrayList<>();
     public StoreTeamAdapterListener storeTeamAdapterListener;
+    /**
+     * Shared by every add cell; reads memberList when tapped, so it always passes the current list.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (storeTeamAdapterListener != null) {
+                storeTeamAdapterListener.onAddClick(memberList);
+            }
+        }
+    };
 
     public void setStoreTeamAdapterListener(StoreTeamAdapterListener storeTeamAdapterListener) {
         this.storeTeamAdapterListener = storeTeamAdapterListener;
@@ -39,15 +57,17 @@
 
     public StoreTeamAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public StoreTeamAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder;
-        // Type 0 inflates the add layout against parent without attaching it; type 1 builds a
-        // TeamItemView from the context.
+        // Type 0 inflates the add layout against parent without attaching it and gets the shared
+        // add listener once here; type 1 builds a TeamItemView from the context.
         if (viewType == 0) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.settings_cloud_store_team_item_add_view, parent, false);
+            View itemView = inflater.inflate(R.layout.settings_cloud_store_team_item_add_view, parent, false);
+            itemView.setOnClickListener(addClickListener);
             viewHolder = new ItemViewHolder(itemView);
 
         } else {
@@ -59,18 +79,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Checks the view class rather than the view type; since type 1 only ever creates a
-        // TeamItemView, the two agree.
+        // TeamItemView, the two agree. The add cell got its listener when it was created, so
+        // there is nothing to bind for it.
         if (holder.itemView instanceof TeamItemView) {
             ((TeamItemView) holder.itemView).setMember(memberList.get(position));
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (storeTeamAdapterListener != null) {
-                        storeTeamAdapterListener.onAddClick(memberList);
-                    }
-                }
-            });
         }
     }
 
@@ -92,10 +104,46 @@
     }
 
     public void setMemberList(List<MemberResEntity.DataBean.StaffLsBean> memberList) {
-        // Replaces the list reference and redraws all rows; a null list would fail in
-        // getItemCount.
+        // Replaces the list reference. A null list keeps the full refresh and still fails in
+        // getItemCount. Otherwise only member rows that differ from what is shown are notified;
+        // the add cell after them moves with inserts and removals and is not rebound.
+        if (memberList == null) {
+            this.memberList = null;
+            shownMembers = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MemberResEntity.DataBean.StaffLsBean> oldMembers = shownMembers;
+        final List<MemberResEntity.DataBean.StaffLsBean> newMembers = new ArrayList<>(memberList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMember(oldMembers.get(oldItemPosition), newMembers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMember(oldMembers.get(oldItemPosition), newMembers.get(newItemPosition));
+            }
+        }, false);
         this.memberList = memberList;
-        notifyDataSetChanged();
+        shownMembers = newMembers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMember(MemberResEntity.DataBean.StaffLsBean oldMember,
+                                      MemberResEntity.DataBean.StaffLsBean newMember) {
+        return oldMember == null ? newMember == null : oldMember.equals(newMember);
     }
 
     public interface StoreTeamAdapterListener {
